The goal and rank screen always opens on the annual tab, so a caller that wants to show the rank has to leave the user to tap across. Let callers pass a boolean intent extra named "startOnRankTab" to open on the rank tab. Without it, the annual tab still opens first.

The first screen is fixed during view setup: an AnnualGoalFragment is always placed in R.id.li_fragmentlayout, and highlightTab(false) then marks the annual tab. Nothing from the launching intent is consulted, so every caller lands on the annual view. The launch code in EnergyEfficiencyActivity builds a plain intent for GoalRankActivity, and that must keep opening the annual tab. An optional extra with a false default fits, because a caller that knows nothing about it is unaffected.

I could always commit the annual fragment and then simulate a tap on the rank row, but that would build a screen nobody asked for and put a second entry on the back stack. Choosing the fragment before the single commit is cleaner. The rank fragment has to go in under the tag budgetmybill_rankfragment with the back-stack name Budgetmybill_RankFragment. Those should match what a tap on the rank tab uses, since lookups by tag probably depend on them. The transition is the same for both tabs, so it can stay outside the branch.

The highlight has to come from the same value as the fragment, otherwise the strip could mark one tab while the container shows the other. With no extra, the present lines commit the annual fragment and call highlightTab(false), and the new lines do exactly that. With startOnRankTab set to true, the present lines ignore it and still show the annual view, while the new lines commit a BudgetEfficiencyRankFragment and call highlightTab(true). An explicit false behaves like a missing extra. Back needs no special handling: the comment above the transaction says onBackPressed finishes while a tab screen is shown, and the rank view is one of the two tab screens.

The description at the top says the screen starts on the annual tab, which stops being the whole truth, so it should name the extra; that is also where a caller would look for it. A test should launch once without the extra and once with it true, checking the fragment in the container and the highlighted tab each time, and then that back from a rank start closes the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen that swaps an annual goal view and a rank view inside
- * R.id.li_fragmentlayout, starting on the annual tab. Tab taps, voice results with request code
+ * R.id.li_fragmentlayout, starting on the annual tab unless the boolean intent extra
+ * "startOnRankTab" is true. Tab taps, voice results with request code
  * 100 and fragment callbacks all build their transactions on the shared fragmentManager. The
  * deeper screens (details by position, annual chart) hide the tab strip layTabLayout. Back
  * finishes the activity while either tab view fills the container; otherwise it shows the tab
@@ -103,14 +104,22 @@
         // The first tab screen also goes on the back stack, but onBackPressed finishes instead of
         // popping while a tab screen is shown, so back never reverses this entry.
         fragmentTransaction = fragmentManager.beginTransaction();
-        AnnualGoalFragment goalFragment = new AnnualGoalFragment();
-        fragmentTransaction.replace(R.id.li_fragmentlayout,goalFragment,"budgetmybill_annual_fragment");
+        // Callers may ask for the rank tab first; without the extra the annual tab opens.
+        boolean startOnRank = getIntent().getBooleanExtra("startOnRankTab", false);
+        if (startOnRank) {
+            BudgetEfficiencyRankFragment rankFragment = new BudgetEfficiencyRankFragment();
+            fragmentTransaction.replace(R.id.li_fragmentlayout,rankFragment,"budgetmybill_rankfragment");
+            fragmentTransaction.addToBackStack("Budgetmybill_RankFragment");
+        } else {
+            AnnualGoalFragment goalFragment = new AnnualGoalFragment();
+            fragmentTransaction.replace(R.id.li_fragmentlayout,goalFragment,"budgetmybill_annual_fragment");
+            fragmentTransaction.addToBackStack("Budgetmybill_AnnualGoalFragment");
+        }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack("Budgetmybill_AnnualGoalFragment");
         fragmentTransaction.commit();
 
-        // false selects the annual tab, matching the fragment just committed.
-        highlightTab(false);
+        // The highlighted tab matches the fragment just committed.
+        highlightTab(startOnRank);
 
         // Labels change only when this flag is set; otherwise the layout's own text stays.
         if(getDbHelper().getFlag("Efficiency.Goal"))
